While the list is in state NONE, every bind of one of the last items asks the load more listener for another page, so one scroll to the end can produce several identical requests before the state changes. Screens that load pages without moving the state have to filter the repeats themselves. Let an adapter opt in to a single automatic request per item count. A state change, a new listener or an explicit reset must allow asking again, so a failed load or a refresh does not get stuck. Explicit load more calls must always go through. Adapters that do not opt in keep today's behaviour.

The automatic load more request lives at the end of binding an ordinary item. It fires when a listener is set, the position is greater than getItemCount() minus loadMoreThreshold, and the state is NONE. Nothing in that condition remembers that a request has already gone out. The comment above it says so openly: each bind of those positions can call requestMore again until the state changes.

The numbers in that comment show the effect. With 20 items and a threshold of 5 the comparison is position > 15, so positions 16, 17, 18 and 19 all qualify. One pass to the end of the list binds all four and calls requestMore four times, unless the listener gets the state out of NONE in between. Scrolling up and down again can bind some of them once more and add further calls.

The state is the only brake, and it is often a late one. A listener is called here from inside a bind, and RecyclerView does not accept item change notifications while it computes a layout, so a host that wants to show LOADING probably has to post that change. A host that shows its progress elsewhere may never leave NONE at all. Both then need a guard of their own around requestMore, although the adapter is the one that knows when it has already asked.

What I want is for the adapter to remember the item count at which it last asked and, on request, to stay quiet while that count is unchanged. The item count is a good key because a finished page normally changes it. No extra signal from the host is needed in the common case: new items arrive, the count differs from the remembered one, and the next approach to the end asks again.

A plain boolean such as "request pending" is the obvious alternative, but it needs somebody to clear it after every successful page, and a host that forgets would get one page and nothing more. Remembering the count clears itself when the list grows. Moving the state to LOADING from inside the adapter is another way, but it would make the footer appear for hosts that never asked for it, and it would notify in the middle of a bind. I leave the state entirely to the host.

The behaviour has to be opt-in. TransactionsAdapter extends this class, and a subclass or its host may rely on being asked again on a later bind, for instance as an accidental retry after a failed load. So loadMoreOncePerPage starts as false, and isAutomaticRequestAllowed returns true straight away in that case. The condition in the bind then has the same outcome as today, and the only extra work is storing an int when a request goes out.

With the option on, the same 20 items and threshold 5 behave like this. The remembered count starts at NO_REQUEST, which is -1. Binding position 16 compares -1 with 20, finds them different, stores 20 and calls requestMore. Positions 17, 18 and 19 compare 20 with 20 and stay silent. When the list has grown to 40 items the position test becomes position > 35, and binding 36 compares 20 with 40, so exactly one new request goes out.

The count is stored before the listener is called, not after. A listener may react at once by calling the reset or by setting a new listener, and storing the count afterwards would overwrite that and block the next request. For the same reason the reset inside setState sits within the check that the state really differs: repeating the current state does nothing today, and it should not reopen the gate either.

A failed load is the case where the count alone is not enough. If the request at 20 items fails and the host goes through LOADING or ERROR back to NONE, each real state change forgets the remembered count, and the next bind of the last items may ask again. A host that never touches the state has no such signal, so it gets resetLoadMoreRequest as a public method. Without it, binding position 18 after the failure would compare 20 with 20 and stay silent for as long as the list keeps that size.

Refreshing is similar. If the list asked at 20, grew to 40 and is then replaced by a fresh first page of 20 before asking at 40, the remembered 20 matches again although the contents are new. I could try to detect this by checking the count on every bind, but a refresh that goes directly from 20 items to 20 other items would still look the same. An explicit reset covers both, so I say in the documentation that such hosts should call it. Setting a listener also resets, since a new listener has not been asked for anything.

callLoadMore stays unconditional: someone who calls it wants a request now, whatever has gone before. It does store the count, though, because otherwise an explicit call at 20 items followed by a bind of position 17 would produce the very duplicate the option is there to prevent. It still does nothing when no listener is set, and then it stores nothing either. The footer's own button probably reaches the listener by a separate path, and since the footer belongs to states other than NONE, leaving such a state resets the memory anyway.

A test should pin down both modes with a counting listener. With the option off, binding positions 16 to 19 of 20 items at threshold 5 gives four calls. With it on it gives one, a growth to 40 items gives a second when 36 is bound, and a repeated setState with the same value gives none. Further cases worth holding are a state round trip, a reset and a replaced listener, each of which allows one more request at the same count, and callLoadMore, which always calls through and silences the automatic request that would follow it.

@@ -30,6 +30,11 @@
      */
     public static final int MIN_TYPE = 3;
 
+    /**
+     * Value of requestedItemCount while no request is remembered; a real item count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
     private ListMetadata listMetadata = new ListMetadata();
 
     /**
@@ -47,6 +52,16 @@
      * The threshold for firing load more requests, which fires when there are this many items to the end of the list
      */
     private int loadMoreThreshold;
+
+    /**
+     * Whether binding the last items fires at most one load more request for each item count
+     */
+    private boolean loadMoreOncePerPage = false;
+
+    /**
+     * The internal item count at which more items were last requested, or NO_REQUEST
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     /**
      * Whether this adapter is vertical or not
@@ -115,6 +130,10 @@
     public void setState(ListMetadata.State state, ListErrorMetadata listErrorMetadata) {
         // Repeating the same state does nothing, so no extra notify or scroll happens.
         if (this.state != state) {
+            // A real state change means the last request was taken up or has ended, so the list may
+            // ask again at the same item count once it is back in NONE.
+            resetLoadMoreRequest();
+
             ListMetadata.State savedState = this.state;
             this.state = state;
 
@@ -188,15 +207,52 @@
     public void setLoadMoreListener(int loadMoreThreshold, @NonNull LoadMoreListener loadMoreListener) {
         this.loadMoreThreshold = loadMoreThreshold;
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked for anything yet.
+        resetLoadMoreRequest();
+    }
+
+    /**
+     * Sets whether binding the last items calls {@link LoadMoreListener#requestMore()} only once for each item count.
+     * This is off by default, in which case every bind near the end of the list may call it while the state is
+     * {@link ListMetadata.State#NONE}.
+     * <p>
+     * The adapter asks again when the item count differs, the state changes or a listener is set. If a load fails
+     * without a state change, or a refresh may bring back the same item count, call {@link #resetLoadMoreRequest()}.
+     *
+     * @param loadMoreOncePerPage true to limit automatic requests to one for each item count
+     */
+    public void setLoadMoreOncePerPage(boolean loadMoreOncePerPage) {
+        this.loadMoreOncePerPage = loadMoreOncePerPage;
+    }
+
+    /**
+     * Returns whether automatic requests are limited to one for each item count
+     */
+    public boolean isLoadMoreOncePerPage() {
+        return loadMoreOncePerPage;
+    }
+
+    /**
+     * Forgets the last request, so that the next bind of the last items may ask for more again at the same item count.
+     * This does not request anything by itself.
+     */
+    public void resetLoadMoreRequest() {
+        requestedItemCount = NO_REQUEST;
+    }
+
+    private boolean isAutomaticRequestAllowed() {
+        return !loadMoreOncePerPage || requestedItemCount != getItemCountInternal();
     }
 
     /**
      * Notifies the adapter that the listener's {@link LoadMoreListener#requestMore()} method should be called. If
      * {@link #setLoadMoreListener(int, LoadMoreListener)} has not been called yet, then this will not do anything
-     * except return.
+     * except return. The call always goes through, even if {@link #setLoadMoreOncePerPage(boolean)} is on, and it counts
+     * as the request for the current item count.
      */
     public void callLoadMore() {
         if (loadMoreListener != null) {
+            requestedItemCount = getItemCountInternal();
             loadMoreListener.requestMore();
         }
     }
@@ -271,8 +327,10 @@
             // A load is requested while binding the last items, but only in NONE, so an ongoing
             // load or error does not fire again. With 20 items and a threshold of 5, positions 16
             // to 19 trigger it. Each bind of those positions can call requestMore again until the
-            // state changes.
-            if (loadMoreListener != null && position > getItemCount() - loadMoreThreshold && state == ListMetadata.State.NONE) {
+            // state changes, unless loadMoreOncePerPage limits it to one call per item count.
+            if (loadMoreListener != null && position > getItemCount() - loadMoreThreshold && state == ListMetadata.State.NONE && isAutomaticRequestAllowed()) {
+                // Stored before the call, so a reset made by the listener is not overwritten.
+                requestedItemCount = getItemCountInternal();
                 loadMoreListener.requestMore();
             }
         }
